Encrypting a text command today means every caller has to turn the text into UTF-8 bytes, work out how far to zero-pad it to whole 16-byte blocks and only then call the encrypt method. Decryption already hands back text with the padding stripped, so the two directions are lopsided, and a caller that pads wrongly gets an exception from the cipher instead of a sent command. The helper should offer a text-in encryption that pads for the caller, and expose the padding step on its own for callers that build byte arrays themselves.

The class already knows the whole framing of a BLE command. It uses AES/ECB with no padding over 16-byte blocks. The sender zero-pads the plain text. The result goes out as upper-case hex. Yet only half of that framing lives here. `decryptAes` takes the raw blocks and returns a UTF-8 string with the trailing zero bytes stripped, so a receiver never has to think about padding. `encryptAes` takes a `byte[]` that must already be a whole number of blocks, and its javadoc says plainly that "the callers zero-pad it". The class comment says the same.

That leaves a gap a maintainer notices quickly. Each sending path in the program, such as the BLE activity and the car control service, first turns a string into bytes and then has to pad those bytes to a multiple of 16 itself. With "AES/ECB/NoPadding", `doFinal` on 4 bytes does not pad them. It throws an `IllegalBlockSizeException`. So a mistake in any caller's padding arithmetic shows up as a failed send. The knowledge of the block size also ends up repeated outside the one class that owns the cipher.

I want two small public additions. The first is a padding helper that returns a copy of the data extended with zero bytes up to the next multiple of the block size. The second is a text-based encrypt that encodes the string as UTF-8, pads it with that helper and hands it to the existing `encryptAes`. The text method is the true counterpart of `decryptAes`: string in, blocks out, and back again. The padding helper stays public because some callers build their byte arrays themselves, and they should be able to reuse the same rule. I also name the block length once, as a public `BLOCK_SIZE` constant, so the padding code does not carry a bare 16.

I considered making `encryptAes` itself pad whatever it gets. That would quietly change an existing public method. Today it throws on incomplete data, and a caller could rely on that to catch a framing bug. Padding already-padded data is harmless, since a whole number of blocks stays unchanged, but I would rather keep the existing contract exactly. New behaviour goes behind a new name. An overload `encryptAes(String, byte[])` was also possible, but a distinct name reads better next to `decryptAes`, which returns a String, and it avoids an ambiguous call if anyone ever passes a null literal.

The padding rule is where the edge cases are. If the length is already a multiple of `BLOCK_SIZE`, the copy has the same length, so 16 bytes stay 16 and do not grow to 32. Empty data stays empty. `doFinal` on an empty array with NoPadding returns an empty array, and `decryptAes` on that gives "", so the round trip holds. Null data throws a NullPointerException from reading `data.length`, which matches how `decryptAes` already treats null data by throwing. I document it rather than guard it. The helper always returns a copy and never the caller's array, so the caller's buffer is not aliased.

Two examples. For the text "OPEN" the present path needs the caller to supply 16 bytes. Passing the 4 UTF-8 bytes straight to `encryptAes` throws. With the new method, the 4 bytes are padded with 12 zeros to one block, encrypted to 16 bytes, and `toHex` turns that into 32 characters. A 17-byte text such as "0123456789ABCDEFG" pads to 32 bytes, so two blocks and 64 hex characters. Because the padding counts UTF-8 bytes and not characters, non-ASCII text pads by its encoded length, which is what the cipher and the receiver's UTF-8 decoding need.

One limit needs stating. Zero padding is ambiguous for text that itself ends in U+0000. `decryptAes` strips every trailing zero byte, so such characters do not survive the round trip. That already holds for callers who pad by hand. I note it in the `decryptAes` comment instead of changing the wire format, because the device on the other end expects exactly this framing.

The class comment and the `encryptAes` javadoc both say callers zero-pad. Once the class can pad for them, those sentences become incomplete, so I update both to mention the new way. Nothing that callers use today changes. `toHex`, `fromHex`, `encryptAes` and `decryptAes` keep their signatures, results and exceptions, and every current call still compiles and behaves the same. Moving the sending paths over to the new text method is a follow-up in those classes and not part of this work.

A test should pin down the padded lengths for 0, 4, 16 and 17 bytes, giving 0, 16, 16 and 32. It should check that `zeroPad` returns a distinct array, and that the added bytes are zero and the original bytes are untouched. It should check that `decryptAes(encryptText(s, key), key)` returns s for ASCII and for multi-byte text with a 16-byte key. It should check that `encryptText` of a string and `encryptAes` of the same string padded by hand give identical bytes. Finally, it should check that `encryptAes` still throws on 4 unpadded bytes, which proves the old contract survives.

@@ -9,12 +9,18 @@
 
 /**
  * Hex text and the AES framing of BLE commands: AES/ECB without padding over 16-byte blocks, with
- * the raw key bytes (a 32-character hex key gives AES-128). Callers zero-pad the plain text to a
- * whole number of blocks, so 16 encrypted bytes go out as 32 hex characters.
+ * the raw key bytes (a 32-character hex key gives AES-128). The plain text is zero-padded to a
+ * whole number of blocks, either by the caller or by {@link #encryptText}, so 16 encrypted bytes
+ * go out as 32 hex characters.
  */
 public class CipherUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The AES block length in bytes; encrypted data is always a whole number of these.
+     */
+    public static final int BLOCK_SIZE = 16;
 
     /**
      * Upper-case hex, two characters per byte; a null array gives "".
@@ -51,16 +57,26 @@
     }
 
     /**
-     * The data must be a whole number of 16-byte blocks (the callers zero-pad it). A key that is
-     * not 16, 24 or 32 bytes long throws.
+     * The data must be a whole number of 16-byte blocks (the callers zero-pad it, for example with
+     * {@link #zeroPad}). A key that is not 16, 24 or 32 bytes long throws.
      */
     public static byte[] encryptAes(byte[] data, byte[] key) throws GeneralSecurityException {
         return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the text after zero-padding them to a whole number of blocks,
+     * the counterpart of {@link #decryptAes}. Empty text gives an empty array; null text throws.
+     * A key that is not 16, 24 or 32 bytes long throws.
+     */
+    public static byte[] encryptText(String text, byte[] key) throws GeneralSecurityException {
+        return encryptAes(zeroPad(text.getBytes(StandardCharsets.UTF_8)), key);
+    }
+
+    /**
      * Decrypts whole 16-byte blocks and returns the UTF-8 text without the trailing zero bytes of
-     * the sender's padding. Null or incomplete data (not a whole number of blocks) throws.
+     * the sender's padding. Null or incomplete data (not a whole number of blocks) throws. This
+     * undoes {@link #encryptText}, except that zero characters at the end of the text are lost.
      */
     public static String decryptAes(byte[] data, byte[] key) throws GeneralSecurityException {
         byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
@@ -71,6 +87,16 @@
         return new String(Arrays.copyOf(plain, length), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A copy of the data extended with zero bytes to the next multiple of {@link #BLOCK_SIZE};
+     * data that already fills whole blocks, empty data included, is copied unchanged. Null throws.
+     */
+    public static byte[] zeroPad(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        int length = remainder == 0 ? data.length : data.length + BLOCK_SIZE - remainder;
+        return Arrays.copyOf(data, length);
+    }
+
     private static Cipher cipher(int mode, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"));
